The SMS code button on the agent application screen loses its countdown whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The new screen shows an enabled code button straight away, so the applicant can ask for another code seconds after the last one, and the 60-second wait means nothing. The countdown should carry over a recreation and continue from the time actually left. A countdown that has already run out, or whose saved time makes no sense, should leave the button usable.

Today the countdown lives only in memory. When `sendSmsCode` gets a success callback, it builds an `Observable.interval(1, TimeUnit.SECONDS)` subscription and stores it in `timerDisposable`. The subscriber writes `60-seconds+"s"` while `seconds<60`. On the tick with value 60 it re-enables `bt_verification_code`, sets the label to "重新获取" and disposes itself. Nothing records when the countdown started or when it should end. `onDestroy` disposes the subscription if it is still running, which is right for a screen that is really closing. On a configuration change, though, the same call throws the countdown away, and the new instance starts with no countdown at all.

The visible result on the new instance is a code button that is enabled and shows its layout label. The platform probably does not keep a Button's enabled state or, by default, its text across recreation. The disabling in `sendSmsCode` and the labels from the subscriber are therefore both lost. The only guard against repeated requests is that the button is disabled, so one rotation removes it.

What I need is a small piece of state that outlives the instance and from which the countdown can be rebuilt. The natural carrier is the instance-state Bundle. `onCreate` already receives `savedInstanceState`, and the EditTexts already restore their own text through it. So the entered name, ID, phone and code come back, but the timer does not. I keep the moment at which the button becomes usable again in a new field `countdownEndMillis`, where 0 means no countdown is running. I save it in `onSaveInstanceState` only when it is non-zero, and I read it back at the end of `onCreate`.

For the clock I choose `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock does not move when the user or the network changes the wall time, so the wait can neither be stretched nor cut that way. It also keeps counting while the process is dead. That matters for the restore-after-kill case, since the saved Bundle outlives the process there. It resets on reboot, and I handle that below.

The code around it suggests another approach: saving the remaining seconds instead of an end time. I reject it because the time spent between saving and restoring would then be lost. For a rotation that is a fraction of a second, but after a background kill it can be minutes, and the countdown would restart from a stale number. An absolute end time makes the question "how much is left" answerable at any later moment.

To avoid two copies of the interval code, I move the subscription into `startCountdown(long labelled)`. It shows `labelled-seconds+"s"` while `seconds<labelled` and re-enables the button on the following tick. With `labelled` equal to the new constant `COUNTDOWN_SECONDS` (60), this is exactly today's sequence: nothing changes for one second, then 60s down to 1s, then "重新获取" on the tick with value 60, 61 seconds after success. The success callback now only sets `countdownEndMillis` to now plus `(COUNTDOWN_SECONDS+1)*1000L`, matching that 61-second span, and calls `startCountdown(COUNTDOWN_SECONDS)`. The retry branch also resets `countdownEndMillis` to 0, so a finished countdown is not saved any more.

Resuming is done by `resumeCountdown(long endMillis)`. It works out `leftMillis` from the saved end and the elapsed clock. If the count should re-enable at `n+1` seconds, then `n` is `leftMillis / 1000 - 1`, using integer division and clamped at 0. It disables the button, writes `(n+1)+"s"` at once so the new screen does not show the layout label for a second, and then calls `startCountdown(n)`. For a fresh countdown I deliberately do not add that immediate label, because the first second of the current behaviour should stay as it is. Only a resumed countdown needs it.

Worked example: the applicant rotates the device 15.7 seconds after the code was sent. `leftMillis` is 61000 − 15700 = 45300, so `n` is 45 − 1 = 44. The button at once reads "45s", then 44s at the first tick, and so on down to 1s at the 44th second. It re-enables on the tick with value 44, about 45 seconds later, within a third of a second of the true end. Under the present lines the same rotation leaves the button enabled with its initial label, and tapping it sends a second code right away.

Second example: the rotation comes 60.2 seconds in. `leftMillis` is 800, so `leftMillis / 1000 - 1` is −1 and is clamped to 0. The button reads "1s", and on the first tick `0<0` is false, so it re-enables about 0.2 seconds after the true end. Rounding down slightly early, or clamping slightly late, by under a second is acceptable. What matters is that the user never gets the button back almost a whole countdown early.

Bad saved values need guarding. When `leftMillis` is zero or negative, the wait is already over and `resumeCountdown` returns, leaving the button as the layout made it. When `leftMillis` exceeds `(COUNTDOWN_SECONDS + 1) * 1000L`, the saved end is impossible for a countdown that lasts at most 61 seconds. That happens if a persisted task is restored after a reboot, when the elapsed clock has restarted near zero. Resuming then would lock the button for an arbitrary time, so I ignore the value. A saved value of 0, meaning no key, returns at once.

I override `onSaveInstanceState` as `public`, not `protected`. `onDestroy` in this class is already public, which suggests the base class may widen lifecycle methods. Declaring a narrower override than a public one in `BaseActivity` would not compile, while public is always a legal override. `onDestroy` keeps disposing the subscription exactly as before. I only extend its comment to say that the end time has already been saved by then, so disposing does not lose the countdown. The class comment at the top also mentions the resume, because its description of the countdown would otherwise be incomplete.

Two cases stay out of scope. A request still in flight during rotation will call back into the old instance, as it does today. A code sent on this screen and then abandoned by leaving the screen is not remembered for the next visit. Both are separate concerns. Callers that only start the screen with a plain Intent, such as the banner link helper, are unaffected: with no saved state, `onCreate` behaves exactly as now.

A test should pin down several things. A fresh send still shows 60s after one second and re-enables after 61. Recreating the activity mid-count keeps the button disabled, with a label matching the remaining time. A recreation after the count has ended leaves the button enabled. A saved end far in the future, beyond 61 seconds, is ignored. Finally, once the count finishes, a later save stores no key.

@@ -2,13 +2,16 @@
  * Collects an agent applicant's name, ID number, phone and SMS code, checks the code with the
  * server, and then opens UploadIdentityInfoActivity with the entered values. Text watchers keep
  * four filled flags that enable bt_next only when every field has text. The code button sends an
- * SMS and runs a 60-second countdown on its own label. The activity registers with EventBus in
+ * SMS and runs a 60-second countdown on its own label; the countdown's end time is kept in the
+ * instance state, so a recreated screen (rotation, restore after the process was killed) carries on
+ * with the time that is left instead of offering a new code at once. The activity registers with EventBus in
  * onCreate, unregisters in onDestroy, and finishes when a CodedValue with code 37 arrives.
  */
 package evrovia.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +59,16 @@
      * it is still running.
      */
     Disposable timerDisposable;
+    /** Number of labelled seconds shown after a code is sent, from 60s down to 1s. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Instance-state key under which countdownEndMillis survives recreation. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_millis";
+    /**
+     * SystemClock.elapsedRealtime() value at which bt_verification_code becomes usable again, or 0
+     * when no countdown is running. The elapsed clock is used so that changing the wall clock
+     * neither stretches nor cuts the wait.
+     */
+    long countdownEndMillis;
     /**
      * Each flag tracks whether one field holds non-blank text; together they decide whether
      * bt_next is enabled.
@@ -83,6 +96,12 @@
         et_id_code.addTextChangedListener(createTextWatcher(et_id_code));
         et_phone.addTextChangedListener(createTextWatcher(et_phone));
         et_auth_code.addTextChangedListener(createTextWatcher(et_auth_code));
+
+        // A recreated screen picks up a countdown that was still running, so rotating the device
+        // does not hand back an enabled code button straight away.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     /**
@@ -137,21 +156,11 @@
         UserManager.getInstance().sendSmsCode(mobile_input.getInputText(), mobile_input.getAreaCode(),7, new UserManager.SmsCallback() {
             @Override
             public void sucess(Object model) {
-                // interval emits 0, 1, 2 and so on, one per second, starting one second after
-                // success, so the button reads 60s, 59s down to 1s; the tick with value 60
-                // re-enables it with the retry label and ends the countdown.
-                timerDisposable= Observable.interval(1, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((seconds) -> {
-                                if(seconds<60){
-                                    bt_verification_code.setText(60-seconds+"s");
-                                }else{
-                                    bt_verification_code.setEnabled(true);
-                                    bt_verification_code.setText("重新获取");
-                                    timerDisposable.dispose();
-                                }
-                            });
+                // The button reads 60s down to 1s and is usable again on the following tick,
+                // 61 seconds after success; that moment is remembered so a recreated screen can
+                // resume the count.
+                countdownEndMillis=SystemClock.elapsedRealtime()+(COUNTDOWN_SECONDS+1)*1000L;
+                startCountdown(COUNTDOWN_SECONDS);
             }
 
             @Override
@@ -159,6 +168,53 @@
                 bt_verification_code.setEnabled(true);
             }
         });
+    }
+
+
+    /**
+     * interval emits 0, 1, 2 and so on, one per second, starting one second after the call, so
+     * the button reads labelled+"s" down to 1s; the tick with value labelled re-enables it with
+     * the retry label, clears countdownEndMillis and ends the countdown.
+     */
+    private void startCountdown(long labelled){
+        timerDisposable= Observable.interval(1, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((seconds) -> {
+                        if(seconds<labelled){
+                            bt_verification_code.setText(labelled-seconds+"s");
+                        }else{
+                            countdownEndMillis=0;
+                            bt_verification_code.setEnabled(true);
+                            bt_verification_code.setText("重新获取");
+                            timerDisposable.dispose();
+                        }
+                    });
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance. An end that has already passed, or one
+     * further away than a whole countdown (the elapsed clock restarts on reboot), is ignored and
+     * the button stays as the layout made it.
+     */
+    private void resumeCountdown(long endMillis){
+        if(endMillis<=0){
+            return;
+        }
+        long leftMillis=endMillis-SystemClock.elapsedRealtime();
+        if(leftMillis<=0||leftMillis>(COUNTDOWN_SECONDS+1)*1000L){
+            return;
+        }
+        // The button is free again one tick after the last label, so for e.g. 45300ms left it
+        // shows 45s now, 44s down to 1s on the ticks, and re-enables after about 45 seconds.
+        long labelled=leftMillis/1000-1;
+        if(labelled<0){
+            labelled=0;
+        }
+        countdownEndMillis=endMillis;
+        bt_verification_code.setEnabled(false);
+        bt_verification_code.setText((labelled+1)+"s");
+        startCountdown(labelled);
     }
 
 
@@ -249,11 +305,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; without the key the button starts usable.
+        if (countdownEndMillis > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Stops the countdown if the screen closes mid-count, so the subscriber no longer touches
-        // bt_verification_code.
+        // bt_verification_code. On recreation the end time is already saved and the new instance
+        // resumes from it.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
